The five payment entries in PayEntry and the request codes in BankCardRequestCode and WxAlipayRequestCode describe the same starting pages, but nothing ties them together. The numbering does not line up either, so a page has to hand-write the pairing and can easily swap the refund and JIEXIN cashiers.

Make it possible to get a channel's request code for a given entry, and the entry for a returned request code of either channel. An undefined entry must be refused. A request code that belongs to no entry must be reported as such. Existing values stay unchanged.

PayConstants holds three numberings for one idea. PayEntry numbers the page a payment starts from, 1 to 5. BankCardRequestCode has codes for starting from those pages by bank card, and WxAlipayRequestCode mirrors them for the other channel. The comment on the last class says it outright: 101 and 201 both mean payment from the cart, on different channels. That link exists only as prose, and no code can ask for it.

The gap matters because the numbers invite a wrong shortcut. Entries 1, 2 and 3 sit neatly beside 201, 202 and 203, so adding 200 to the entry looks right. It breaks at the fourth: REFUND_CASHIER is 4, while 204 is PAY_FROM_JIEXIN_CASHIER and the refund code is 1201. A page using the arithmetic would open a refund under the code of a payment, and for JIEXIN_CASHIER, which is 5, it would get 205, which is not a code in that class at all.

So I want the pairing written once, next to the numbers. Two directions are needed. Going out, a page knows its entry and its channel and needs the request code. Coming back, it has only the request code and needs the entry. These are probably the codes handed over when one screen starts another for a result, which is where both questions come up.

For the outgoing direction I put a fromPayEntry method in each request code class. The class already stands for the channel, so choosing BankCardRequestCode or WxAlipayRequestCode is choosing the channel. The alternative is one method with a channel argument, but that needs a new set of channel constants that would say nothing the two class names do not say already.

For the return direction one method is enough, PayEntry.fromRequestCode, covering both channels. It can work without being told the channel because the comment on BankCardRequestCode promises that no value repeats there or in WxAlipayRequestCode. Until now that promise is only a tidy property. Once a lookup rests on it, it becomes a rule, so I extend the comment to say that the values have to stay distinct and why.

The language helps to guard part of that rule. All ten codes are constant case labels in a single switch, so if somebody later gives two of them the same number, the class stops compiling. Codes outside the switch, such as PRINT or CANCLE_PAY, get no such check, which is why the comment still earns its place.

I considered renumbering so that arithmetic would work, and rejected it. The existing constants are public, and their values get compiled into the classes that use them. Anything that still holds a plain number would silently change meaning. Explicit switches cost a few more lines but leave every present value alone, and they read as the table they are.

Most pairs follow from the names: order list with order list, order detail with order detail, refund cashier with the refund code, JIEXIN_CASHIER with PAY_FROM_JIEXIN_CASHIER. The one that needs thought is PAY_CASHIER, because the request code says SHOPCART instead. It is the only entry and the only payment code left after the others are matched, and a payment from the cart probably goes straight to the cashier page, so I pair them. I note that in the comment, since the two names do not show it.

The failure cases deserve different answers in the two directions. For a returned request code, an unfamiliar value is ordinary: the same page may receive the result of a print or a cancel. PRINT_SECOND is 64 and CANCLE_PAY is 12, and neither says anything about an entry. Throwing there would punish normal traffic, so the lookup answers UNKNOWN_ENTRY, which is 0 and lies outside the 1 to 5 in use. The class comment then has to mention that 0, as it describes the numbering today.

For an outgoing entry, an unfamiliar value is a mistake by the caller. Returning some marker such as -1 would be harmful, because on Android a negative request code starts the screen without ever delivering its result, and the outcome of a payment could then go unnoticed. An IllegalArgumentException raised before the payment screen opens is the safer end, and its message carries the offending number. That includes UNKNOWN_ENTRY itself: a page that passes on the result of a failed lookup is stopped there.

The bank refund codes 301 to 303 need a decision too. They also name pages, but they start a refund, while PayEntry knows the order list and order detail only next to its payment entries and has a separate REFUND_CASHIER. Folding 301 into PAY_ORDER_LIST would make a refund look like a payment, and folding it into REFUND_CASHIER would lose the page. I leave all three as UNKNOWN_ENTRY and state it in the comment, so nobody takes the omission for an oversight.

Two examples show the effect. For entry 4 on the bank channel, today a page has to know by itself that the answer is REFUND_FROM_CASHIER; with the new method BankCardRequestCode.fromPayEntry(4) gives 1101, and PayEntry.fromRequestCode(1101) gives 4 back. For entry 5 on the other channel, WxAlipayRequestCode.fromPayEntry(5) gives 204 and the lookup of 204 gives 5. In the same way 101 and 201 both come back as 1, PAY_CASHIER, which is what the mirror comment claims, while 64 comes back as 0.

A test should pin the round trip: for each entry from 1 to 5 and for both channels, converting out and back yields the same entry. That alone would not notice two pairs swapped consistently in both directions, so I would also assert the literal codes for entries 4 and 5, where the numbering is out of step. Beyond that it should check that 12, 64 and 301 give UNKNOWN_ENTRY, and that 0 and 6 make both fromPayEntry methods throw.

Nothing that exists changes its name or value, so code that uses the constants directly keeps working and can move over when convenient. Whether pages elsewhere already carry their own version of this pairing still has to be checked; if so, they can be replaced by these calls one at a time. The methods are static and hold no state, which keeps the class a place for fixed facts, only now including how three of its groups relate.

@@ -107,7 +107,9 @@
 
 
     /**
-     * Entry points into payment, numbered 1 to 5, record which page started the payment.
+     * Entry points into payment, numbered 1 to 5, record which page started the payment. 0 stands
+     * for no known entry. The numbers do not run parallel to the request codes, so convert with
+     * fromRequestCode here and fromPayEntry in the request code classes, not by arithmetic.
      */
     public static final class PayEntry {
         public static final int PAY_CASHIER = 1; //收银台
@@ -115,6 +117,37 @@
         public static final int PAY_ORDER_DETAIL = 3;  //订单详情
         public static final int REFUND_CASHIER = 4; //退款收银台
         public static final int JIEXIN_CASHIER = 5; //捷信支付入口
+        public static final int UNKNOWN_ENTRY = 0; //未知入口
+
+        /**
+         * Finds the entry that a request code of either channel was issued for: 101 and 201 give
+         * PAY_CASHIER, 102 and 202 PAY_ORDER_LIST, 103 and 203 PAY_ORDER_DETAIL, 1101 and 1201
+         * REFUND_CASHIER, 104 and 204 JIEXIN_CASHIER.
+         *
+         * Every other code gives UNKNOWN_ENTRY. That includes the bank refund codes 301 to 303,
+         * which start a refund from pages that are listed here only as payment entries.
+         */
+        public static int fromRequestCode(int requestCode) {
+            switch (requestCode) {
+                case BankCardRequestCode.PAY_FROM_SHOPCART:
+                case WxAlipayRequestCode.PAY_FROM_SHOPCART:
+                    return PAY_CASHIER;
+                case BankCardRequestCode.PAY_FROM_ORDER_LIST:
+                case WxAlipayRequestCode.PAY_FROM_ORDER_LIST:
+                    return PAY_ORDER_LIST;
+                case BankCardRequestCode.PAY_FROM_ORDER_DETAIL:
+                case WxAlipayRequestCode.PAY_FROM_ORDER_DETAIL:
+                    return PAY_ORDER_DETAIL;
+                case BankCardRequestCode.REFUND_FROM_CASHIER:
+                case WxAlipayRequestCode.REFUND_FROM_CASHIER:
+                    return REFUND_CASHIER;
+                case BankCardRequestCode.PAY_FROM_JIEXIN_CASHIER:
+                case WxAlipayRequestCode.PAY_FROM_JIEXIN_CASHIER:
+                    return JIEXIN_CASHIER;
+                default:
+                    return UNKNOWN_ENTRY;
+            }
+        }
     }
 
     /**
@@ -258,7 +291,8 @@
     /**
      * Bank-card request codes use 101 to 104 to start payment and 301 to 303 for refunds, plus
      * single codes for sign-in, cancel, merchant id, settlement and printing. No value repeats
-     * here or in WxAlipayRequestCode.
+     * here or in WxAlipayRequestCode, and new values have to stay distinct as well, because
+     * PayEntry.fromRequestCode finds the entry from the code alone, without the channel.
      */
     public static final class BankCardRequestCode {
         public static final int PAY_FROM_SHOPCART = 101;
@@ -277,11 +311,35 @@
         public static final int PRINT_ONCE = 63;
         public static final int PRINT = 66;
         public static final int PRINT_SECOND = 64;
+
+        /**
+         * Returns the request code for starting a bank-card payment or refund from the given
+         * PayEntry value. PAY_CASHIER goes with the cart code, and REFUND_CASHIER with 1101.
+         *
+         * @throws IllegalArgumentException if the value is not one of the entries 1 to 5
+         */
+        public static int fromPayEntry(int payEntry) {
+            switch (payEntry) {
+                case PayEntry.PAY_CASHIER:
+                    return PAY_FROM_SHOPCART;
+                case PayEntry.PAY_ORDER_LIST:
+                    return PAY_FROM_ORDER_LIST;
+                case PayEntry.PAY_ORDER_DETAIL:
+                    return PAY_FROM_ORDER_DETAIL;
+                case PayEntry.REFUND_CASHIER:
+                    return REFUND_FROM_CASHIER;
+                case PayEntry.JIEXIN_CASHIER:
+                    return PAY_FROM_JIEXIN_CASHIER;
+                default:
+                    throw new IllegalArgumentException("Unknown pay entry: " + payEntry);
+            }
+        }
     }
 
     /**
      * These codes mirror the bank-card ones in the 200 range, so 101 and 201 both mean payment
-     * from the cart, but on different channels.
+     * from the cart, but on different channels. PayEntry.fromRequestCode gives the same entry for
+     * both.
      */
     public static final class WxAlipayRequestCode {
         public static final int PAY_FROM_SHOPCART = 201;
@@ -290,6 +348,29 @@
         public static final int PAY_FROM_JIEXIN_CASHIER = 204;
         public static final int REFUND_FROM_CASHIER = 1201;
         public static final int CANCLE_PAY = 12;
+
+        /**
+         * Returns the request code for starting a payment or refund on this channel from the given
+         * PayEntry value. PAY_CASHIER goes with the cart code, and REFUND_CASHIER with 1201.
+         *
+         * @throws IllegalArgumentException if the value is not one of the entries 1 to 5
+         */
+        public static int fromPayEntry(int payEntry) {
+            switch (payEntry) {
+                case PayEntry.PAY_CASHIER:
+                    return PAY_FROM_SHOPCART;
+                case PayEntry.PAY_ORDER_LIST:
+                    return PAY_FROM_ORDER_LIST;
+                case PayEntry.PAY_ORDER_DETAIL:
+                    return PAY_FROM_ORDER_DETAIL;
+                case PayEntry.REFUND_CASHIER:
+                    return REFUND_FROM_CASHIER;
+                case PayEntry.JIEXIN_CASHIER:
+                    return PAY_FROM_JIEXIN_CASHIER;
+                default:
+                    throw new IllegalArgumentException("Unknown pay entry: " + payEntry);
+            }
+        }
     }
 
 }
